Two values of the same group can be compared only as equal or not, so anyone who wants to show who joined, who left or whose name or picture changed has to work that out alone. A group should answer this itself against an earlier value, matching people by id and ignoring order, and should refuse a different group. The answer must be trustworthy: today a group keeps the list it was built from, so later changes to that list rewrite the earlier value too. Building a group without a member list should fail immediately.

The model compares by content, as its header says, and that answers one question only: are these two values the same. When a refreshed group arrives and differs from the one on screen, the next question is nearly always about the people in it. Somebody joined, somebody left, or somebody has a new name or picture. Nothing in the class answers that, so each place that cares would have to write its own loops over two member lists.

List equality cannot stand in for the answer. It is sensitive to order, so the same two people listed the other way round make the lists unequal even though nobody came or went. It also gives a bare false when one person out of fifty has been renamed. What is needed is a comparison keyed by the member's id, because the id is the one field that should survive a change of name or picture.

There is a second problem underneath, and it has to be solved first. The constructor assigns the caller's list straight to the field, and the comment on that field admits that changing the list later changes the group's equality, hash and text. A comparison with an earlier value is worthless if the earlier value can drift. Suppose a caller keeps one list, builds a group from it holding only Ann, adds Bob to the list and builds a second group. Under the present lines both groups point at one list, both print Ann and Bob, and any comparison of members would find no change. With a copy taken at construction, the first group still holds Ann alone, the second holds both, and Bob comes out as having joined.

So I take the copy in the constructor. I make it an ordinary ArrayList rather than wrapping it as unmodifiable. The constructor takes an ArrayList today, so the field holds one, and a read-only wrapper would start throwing for any code that sorts or casts the public list. That would be a separate decision with its own check of every reader. The consequence is that somebody can still alter a group through its own members field, so the new comment claims only what is true: later changes to the caller's list have no effect.

Copying forces a decision about null. The constructor checks id, name, picture and streak, but not the member list, so a missing list is stored today and causes trouble only when something uses it. A copy of null would fail in the constructor anyway. I therefore put the same Intrinsics.f check on members that the other parameters have, so that the failure names the parameter. An empty list remains perfectly valid. The parameter type stays the raw ArrayList, since narrowing it could stop some caller from compiling.

The comparison itself is a method on the group, memberChangesSince, which takes the earlier value. The direction matters, and I want it readable at the call site: the receiver is the current state and the argument is the past. It returns a small nested value, MemberChanges, with three lists called joined, updated and left. I considered three separate methods, one per list, but each would repeat the indexing, and a caller that needs all three would pay for it three times.

To compute the result I index the earlier members by id in a LinkedHashMap and walk the current ones, taking each id out of that map. No entry means the person joined. An entry that is not equal to the current member means the person was updated. Whatever remains in the map at the end has left. This is linear in the two sizes, and the linked map keeps the output stable: joined and updated follow the current order, while left follows the earlier order.

As an example, take an earlier value with members a named Ann and b named Bob, and a current value with b named Bobby and c named Cy. Equality says only that they differ. The new method gives c in joined, b as Bobby in updated and a in left. If the current value instead holds the original b and a in swapped order, the groups are still unequal, but all three lists are empty and isEmpty returns true.

Nothing in the model guarantees that ids within one list are unique. If I walked the current list directly, a repeated id would find its entry the first time and miss it the second, and somebody who was there all along would be reported as joining. Indexing both sides through the same helper avoids that. For a repeated id the last entry wins and keeps the first one's position, and because the rule is the same on both sides, a list with a duplicate compared with itself gives no changes.

Comparing two different groups is a caller's mistake, and a list of everybody leaving and everybody joining would be a misleading reply to it. I throw an IllegalArgumentException that mentions both ids. A changed group name is no reason to refuse, since a group can be renamed and still be the same group. Only the id decides.

The updated list carries members as they are now. A caller that wants the old name can look it up in the earlier group, which it must already have in order to ask. Carrying pairs would need yet another type for a need I can only guess at, so I leave that out. Whether a member counts as updated rests on Member's own equality, which covers id, name and profile picture. That depends on PictureState comparing by content. It probably does, but it has to be checked, because an identity comparison there would report everyone as updated after each refresh.

MemberChanges follows the convention of the other two models: public final fields, plus equality, hash and text over all of them. Its constructor is private, because only the comparison should produce one and the lists it receives are freshly made. The header comment speaks of both types, which would no longer be right with a third, so it has to change too.

Existing callers should see no difference in ordinary use. The mapper that builds groups adds its Member objects to a list and hands that list over, and the member list item reads by index; both work the same against a copy with the same content and order. The only code that would notice is code that passes a null list, or code that goes on changing the list after construction and expects the group to follow. That would be relying on the very defect, but it is worth a search before this goes in. The text form of a group keeps its wording.

Tests should pin down the aliasing first: build a group from an empty list, add a member to that list, and check that the group's text still ends in members=[]) and that its hash has not moved. After that come the Ann, Bob and Cy example with its three lists, the swapped order giving an empty result, a changed picture with the same name landing in updated, a repeated id compared with itself, two groups with different ids being refused, and a null list failing in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Value model of a group with id, name, picture, streak state, muted flag and members, plus a
- * nested Member model for each person in it. Both types implement equals, hashCode and toString
- * over all of their fields, so instances compare by content.
+ * nested Member model for each person in it and a MemberChanges model for how the members differ
+ * between two values of a group. All three types implement equals, hashCode and toString over all
+ * of their fields, so instances compare by content.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Group2 {
     public final String id;
@@ -15,8 +18,8 @@
     public final StateModel streak;
     public final boolean isMuted;
     /**
-     * The caller's list is kept as given, so changing that list later changes this group's
-     * equality, hash and text.
+     * A copy of the caller's list taken at construction, so changing that list later leaves this
+     * group's equality, hash and text as they are.
      */
     public final List<Member> members;
 
@@ -26,12 +29,13 @@
         Intrinsics.f(name, "name");
         Intrinsics.f(picture, "picture");
         Intrinsics.f(streak, "streak");
+        Intrinsics.f(members, "members");
         this.id = id;
         this.name = name;
         this.picture = picture;
         this.streak = streak;
         this.isMuted = isMuted;
-        this.members = members;
+        this.members = new ArrayList<Member>(members);
     }
 
     /**
@@ -86,6 +90,40 @@
     }
 
     /**
+     * Tells how the members differ from those of an earlier value of the same group. People are
+     * matched by id, so a different order alone is no change. Joined and updated members come in
+     * this group's order, members who left in the earlier group's order.
+     */
+    public final MemberChanges memberChangesSince(Group2 earlier) {
+        Intrinsics.f(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare members of group " + this.id + " with group " + earlier.id);
+        }
+        List<Member> joined = new ArrayList<Member>();
+        List<Member> updated = new ArrayList<Member>();
+        // Everyone found in this group is taken out, so those who remain at the end have left.
+        Map<String, Member> remaining = membersById(earlier.members);
+        for (Member member : membersById(this.members).values()) {
+            Member before = remaining.remove(member.id);
+            if (before == null) {
+                joined.add(member);
+            } else if (!member.equals(before)) {
+                updated.add(member);
+            }
+        }
+        return new MemberChanges(joined, updated, new ArrayList<Member>(remaining.values()));
+    }
+
+    /** Keeps list order; if an id is repeated, its last entry wins. */
+    private static Map<String, Member> membersById(List<Member> members) {
+        Map<String, Member> byId = new LinkedHashMap<String, Member>();
+        for (Member member : members) {
+            byId.put(member.id, member);
+        }
+        return byId;
+    }
+
+    /**
      * One person in a group; equality, hash and text cover id, name and profile picture in that
      * order.
      */
@@ -136,4 +174,49 @@
             return "Member(id=" + this.id + ", name=" + this.name + ", profilePicture=" + this.profilePicture + ")";
         }
     }
+
+    /**
+     * The difference in members between two values of a group. Updated members are in both values
+     * with a different name or picture, and are given as they are in the later one.
+     */
+    public static final class MemberChanges {
+        public final List<Member> joined;
+        public final List<Member> updated;
+        public final List<Member> left;
+
+        private MemberChanges(List<Member> joined, List<Member> updated, List<Member> left) {
+            super();
+            this.joined = joined;
+            this.updated = updated;
+            this.left = left;
+        }
+
+        public final boolean isEmpty() {
+            return this.joined.isEmpty() && this.updated.isEmpty() && this.left.isEmpty();
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Group2.MemberChanges)) {
+                return false;
+            } else {
+                Group2.MemberChanges other = (Group2.MemberChanges) o;
+                return this.joined.equals(other.joined) && this.updated.equals(other.updated) && this.left.equals(other.left);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int joinedHash = this.joined.hashCode() * 31;
+            int updatedHash = (this.updated.hashCode() + joinedHash) * 31;
+            return this.left.hashCode() + updatedHash;
+        }
+
+        @Override
+        public final String toString() {
+            return "MemberChanges(joined=" + this.joined + ", updated=" + this.updated + ", left=" + this.left + ")";
+        }
+    }
 }
